The multiroom group page never shows which devices are about to be grouped. It lists only the device's named groups, and confirming always regroups the current device with every online member of its current group. Users cannot leave one speaker out or bring in one from another saved group.

The page should list the current device, the online members of its current group and the online devices of its named groups. Each can be checked or unchecked, except the current device, which stays in. Choices should survive leaving the page and returning, and confirming should group exactly what was checked at that moment. With nothing changed, confirming should do what it does today.

The page keeps a list called checkedDevices, but nothing on the page lets anyone check anything. loadCheckedDevices fills it mechanically: the current device first, then each slave of the current group that the online device list can resolve. The view side builds one vertical list, groupList, and puts only the named groups into it. The selection that decides what confirming does is therefore both invisible and fixed.

That fixed selection matters because ungroupAndJoin acts on it. It picks the callback by asking whether checkedDevices has more than one entry, and commitGroupTo then joins that same list to the master. A user who wants one speaker out of the group has no way to say so here, and neither has a user who wants one more in.

The first question is which devices to offer. The natural wish is every online device, but the present lines only ever look up the online list by uuid, one device at a time. The groups the page already reads give a sensible bounded set: the slaves of the current group and the slaves of the device's named groups, each resolved through that same lookup. I settle on that, because these are the speakers the user has already grouped with this device.

I need two lists to express this. candidateDevices holds everything that gets a row, and checkedDevices stays the subset that is in. Both are filled in one pass, so they cannot disagree about which devices are online. The current group is read first and the named groups after it, which means a device in both is treated as a member of the current group and starts out checked.

The defaults have to reproduce today's selection. Take device D whose current group has slaves E, online, and G, offline, and which also keeps a named group holding F, online. The present lines give [D, E]. The new lines give rows D, E and F, with F unchecked, so checkedDevices is still [D, E] until someone taps. G resolves to null and is skipped in both cases.

Now suppose the user unchecks E and checks F. The choices become false for E and true for F, and checkedDevices becomes [D, F]. Confirming sees two entries, takes the multi-device callback and joins F to D. If the user only unchecks E, the list is [D], the single-device callback is used and no join of other devices follows. That is already the right behaviour for a device leaving its group, so the branch itself needs no new case.

Choices cannot live only in checkedDevices, because onResume calls setCurrentGroup and that rebuilds the list every time the page comes back, for instance after a named group's settings were opened from its row. I keep them separately in a map from uuid to the chosen state and consult it during the rebuild. An entry overrides the membership default, and a device without an entry follows the current group. I key by uuid rather than by object since a lookup after returning may hand back a fresh DeviceItem for the same speaker.

Those choices belong to one device, so setCurrentDevice forgets them. ContainerActivity sets the device before the group on a new fragment, so at that point the map is empty and the call costs nothing. onGroupJoined forgets them too, because once the group change is done the device's own group is the truth again.

Making the list editable opens a timing problem that hardly existed before. commitGroupTo hands the live checkedDevices to a join thread, and there is an ungroup request between the confirm and that join. A tap in that gap would change what gets joined, and a tap during the join could modify a list another thread is walking. The callback would also have been chosen for a selection that no longer holds.

I consider locking the rows once the user confirms, but then a failed request that leaves the page open would also leave the rows dead until something unlocks them. Taking a copy at confirm time is simpler. ungroupAndJoin stores it in confirmedDevices and chooses the callback from its size, and commitGroupTo joins that copy. A second confirm just takes a new copy. If commitGroupTo is reached with nothing confirmed here, it falls back to a copy of the checked list, so it still joins what it would join now.

getCheckedDevices keeps returning the list itself, because NewGroupUngroupCallback reads it and I do not want to change what that class holds. Its description does have to change, since the list is no longer always the full set of online members. The current device stays at its head: its row is disabled, and tapping other rows only appends or removes entries after it.

On the view side, groupList is inserted at index 4 of the page today. Adding a second child there would push everything below it down by one more place. I put both lists into one vertical container and insert that at index 4, so the later children sit exactly where they sit now. The rows are plain CheckBox views showing the device name, styled with the same text colour and padding as the group rows. They carry no id, so the platform does not restore an old checked state over the one I set.

Reading the named groups is now needed in two places, for the candidates and for the group rows, so the lookup, the null checks and the name sort move into one helper that returns a sorted copy or an empty list. The group rows come out in the same order as before, and the manager's own list is still left alone. One thing still has to be checked against MrmGroupHelper: the optional rename before the ungroup sends the current group as it was read, so its saved slave list probably catches up only once the join has gone through.

Tests should pin the untouched case first: for the D, E, F, G setup, getCheckedDevices is [D, E] and confirming picks the multi-device callback. Then they should check that E off and F on gives [D, F], that the same result survives another setCurrentGroup with the same group, and that setCurrentDevice brings the defaults back. The last case worth having is a row toggled after confirming and before commitGroupTo, where the joined list must still be the confirmed one.

@@ -2,7 +2,9 @@
  * Edits the multiroom group of one device. setCurrentDevice must come before setCurrentGroup,
  * because loadCheckedDevices reads currentDevice to put it first in checkedDevices. onResume
  * rereads the device's current group from LPDeviceNewGroupManager, which rebuilds that list, and
- * redraws the rows of named groups. Confirm may first rename the current group, then sends an
+ * redraws the device rows and the rows of named groups. What the user checked or unchecked on the
+ * device rows is kept in deviceChoices and applied again on every rebuild. Confirm takes a copy of
+ * the checked devices for the join, may first rename the current group, then sends an
  * ungroup command for the current device. The response callback is chosen by how many devices are
  * checked and receives this fragment and a holder of the device. Completion comes back through
  * onGroupJoined, which refreshes the group and closes the page on the main thread.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ThemeColors;
 import kotlin.jvm.internal.Ref;
@@ -75,11 +80,28 @@
     private Group currentGroup;
     /**
      * Always starts with the current device when one is set. getCheckedDevices returns this list
-     * itself, not a copy, so callers see later reloads.
+     * itself, not a copy, so callers see later reloads and the taps on the device rows.
      */
     private final List<DeviceItem> checkedDevices = new ArrayList<>();
+    /**
+     * Every device that gets a row: the current device, then the online members of its current
+     * group, then the online devices of its named groups. Rebuilt together with checkedDevices.
+     */
+    private final List<DeviceItem> candidateDevices = new ArrayList<>();
+    /**
+     * What the user chose on the device rows, by uuid. A device without an entry is checked only
+     * if it is in the current group.
+     */
+    private final Map<String, Boolean> deviceChoices = new HashMap<>();
+    /**
+     * Copy of checkedDevices taken when the group change is confirmed, so that later taps and
+     * reloads do not alter a join under way; null until something is confirmed.
+     */
+    private List<DeviceItem> confirmedDevices;
 
     private TextView titleView;
+    /** The devices that can be in the group, one check row each. */
+    private LinearLayout deviceRows;
     /** The device's named groups, one row each. */
     private LinearLayout groupList;
 
@@ -100,37 +122,74 @@
      */
     public void setCurrentDevice(DeviceItem currentDevice) {
         this.currentDevice = currentDevice;
+        // The choices were made for the device set before.
+        deviceChoices.clear();
     }
 
     public void setCurrentGroup(Group currentGroup) {
         this.currentGroup = currentGroup;
-        // Every call rebuilds the checked list from scratch.
+        // Every call rebuilds the checked list; the user's choices on the rows are applied again.
         loadCheckedDevices();
     }
 
-    /** The current device and the online members of its current group. */
+    /**
+     * The current device and the devices checked with it. Until the user changes a row, these are
+     * the online members of its current group.
+     */
     public List<DeviceItem> getCheckedDevices() {
         return checkedDevices;
     }
 
+    /** Rebuilds the devices that get a row and, among them, the checked ones. */
     private void loadCheckedDevices() {
         checkedDevices.clear();
+        candidateDevices.clear();
         if (currentDevice != null) {
             checkedDevices.add(currentDevice);
-        }
-        // With no group or no slave list, the list holds just the current device.
-        if (currentGroup == null || currentGroup.getSlavelist() == null) {
+            candidateDevices.add(currentDevice);
+        }
+        // The current group goes first, so a device that is also in a named group counts as a
+        // member and starts out checked.
+        addGroupDevices(currentGroup, true);
+        for (Group group : loadNamedGroups()) {
+            addGroupDevices(group, false);
+        }
+    }
+
+    /**
+     * Offers the online slaves of one group. checkedByDefault decides for the devices the user has
+     * made no choice on.
+     */
+    private void addGroupDevices(Group group, boolean checkedByDefault) {
+        // With no group or no slave list, there is nothing to offer.
+        if (group == null || group.getSlavelist() == null) {
             return;
         }
-        for (Slave slave : currentGroup.getSlavelist()) {
+        for (Slave slave : group.getSlavelist()) {
             // A slave that is not in the online device list comes back null and is skipped.
-            // Example: slaves E (online) and F (offline) under device D give [D, E].
+            // Example: slaves E (online) and F (offline) under device D offer [D, E].
             DeviceItem item = WAOnlineDeviceListManager.getInstance().getDeviceItem(slave.getUuid());
             // The contains check stops a device already listed, such as the current device named
-            // as a slave, from being added twice.
-            if (item != null && !checkedDevices.contains(item)) {
+            // as a slave or a device in several groups, from being added twice.
+            if (item == null || candidateDevices.contains(item)) {
+                continue;
+            }
+            candidateDevices.add(item);
+            Boolean choice = deviceChoices.get(item.uuid);
+            if (choice == null ? checkedByDefault : choice) {
                 checkedDevices.add(item);
             }
+        }
+    }
+
+    /** Takes over a tap on a device row and remembers it for later reloads. */
+    private void setDeviceChecked(DeviceItem item, boolean checked) {
+        deviceChoices.put(item.uuid, checked);
+        if (!checked) {
+            checkedDevices.remove(item);
+        } else if (!checkedDevices.contains(item)) {
+            // Added at the end, so the current device stays first.
+            checkedDevices.add(item);
         }
     }
 
@@ -142,6 +201,9 @@
             @Override
             public void run() {
                 ThreadUtils2.hideProgress(getActivity());
+                // From here on the device's own group says who is in it.
+                deviceChoices.clear();
+                confirmedDevices = null;
                 if (currentDevice != null) {
                     currentGroup = LPDeviceNewGroupManager.INSTANCE.getCurrentGroup(currentDevice.uuid);
                 }
@@ -153,11 +215,16 @@
         });
     }
 
-    /** Joins the checked devices to master, then refreshes through onGroupJoined. */
+    /** Joins the confirmed devices to master, then refreshes through onGroupJoined. */
     public void commitGroupTo(DeviceItem master) {
-        // The list handed over is the live checkedDevices, including the current device at its
-        // head. RefreshAfterResultCallback receives this fragment to report back to.
-        MrmGroupHelper.startJoinGroupThread(master, groupType, master, getCheckedDevices(),
+        // The list handed over is a copy, including the current device at its head, so taps on the
+        // rows cannot change it while the join thread reads it. Without a confirmed selection the
+        // devices checked right now are joined.
+        List<DeviceItem> members = confirmedDevices != null
+                ? confirmedDevices
+                : new ArrayList<>(checkedDevices);
+        // RefreshAfterResultCallback receives this fragment to report back to.
+        MrmGroupHelper.startJoinGroupThread(master, groupType, master, members,
                 new RefreshAfterResultCallback(this));
     }
 
@@ -181,9 +248,11 @@
         // element they can read or replace.
         Ref.ObjectRef<DeviceItem> ref = new Ref.ObjectRef<>();
         ref.element = currentDevice;
+        // Fixed here, so the callback chosen below and the later join see the same devices.
+        confirmedDevices = new ArrayList<>(checkedDevices);
         // The current device always sits first, so size > 1 means at least one other device is
         // checked. [D] picks the single-device callback; [D, E] picks the multi-device one.
-        ResponseCallback callback = checkedDevices.size() > 1
+        ResponseCallback callback = confirmedDevices.size() > 1
                 ? new MultiDeviceUngroupCallback(this, ref)
                 : new SingleDeviceUngroupCallback(ref, this);
         DeviceInfoParam info = new DeviceInfoParam();
@@ -205,9 +274,16 @@
             titleView.setText(currentGroup != null ? currentGroup.getGroup_name()
                     : currentDevice != null ? currentDevice.Name : "");
         }
+        deviceRows = new LinearLayout(getActivity());
+        deviceRows.setOrientation(LinearLayout.VERTICAL);
         groupList = new LinearLayout(getActivity());
         groupList.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) cview).addView(groupList, 4);
+        // Both lists share one child of the page, so the views after it keep their index.
+        LinearLayout lists = new LinearLayout(getActivity());
+        lists.setOrientation(LinearLayout.VERTICAL);
+        lists.addView(deviceRows);
+        lists.addView(groupList);
+        ((ViewGroup) cview).addView(lists, 4);
         Button back = cview.findViewById(R.id.vback);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,21 +318,52 @@
             setCurrentGroup(LPDeviceNewGroupManager.INSTANCE.getCurrentGroup(currentDevice.uuid));
             titleView.setText(currentGroup != null ? currentGroup.getGroup_name() : currentDevice.Name);
         }
+        showDeviceRows();
         showNamedGroups();
+    }
+
+    /** One check row per device that can be in the group; a tap takes the device in or out. */
+    private void showDeviceRows() {
+        // Cleared so that repeated onResume calls do not stack duplicate rows.
+        deviceRows.removeAllViews();
+        int padding = (int) getResources().getDimension(R.dimen.width_10);
+        for (final DeviceItem item : candidateDevices) {
+            CheckBox row = new CheckBox(getActivity());
+            row.setText(item.Name);
+            row.setTextColor(ThemeColors.titleTextColor);
+            row.setPadding(padding, padding, padding, padding);
+            row.setChecked(checkedDevices.contains(item));
+            // The group is built around the current device, so it cannot be taken out.
+            row.setEnabled(item != currentDevice);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check box has already switched when the click arrives.
+                    setDeviceChecked(item, ((CheckBox) v).isChecked());
+                }
+            });
+            deviceRows.addView(row);
+        }
+    }
+
+    /** The named groups the device keeps, sorted by name; empty if it keeps none. */
+    private List<Group> loadNamedGroups() {
+        DeviceNewGroup saved = currentDevice == null ? null : LPDeviceNewGroupManager.INSTANCE.getDeviceGroup(currentDevice.uuid);
+        if (saved == null || saved.getGrouplist() == null) {
+            return new ArrayList<>();
+        }
+        // Sorted on a copy, so the order of the manager's own list is untouched.
+        List<Group> groups = new ArrayList<>(saved.getGrouplist());
+        // The Kotlin object GroupNameOrder is called as the comparator.
+        Collections.sort(groups, (a, b) -> GroupNameOrder.INSTANCE.invoke(a, b));
+        return groups;
     }
 
     /** The named groups the device keeps, by name; a tap on one opens its settings (Group_Item_Setting). */
     private void showNamedGroups() {
         // Cleared so that repeated onResume calls do not stack duplicate rows.
         groupList.removeAllViews();
-        DeviceNewGroup saved = currentDevice == null ? null : LPDeviceNewGroupManager.INSTANCE.getDeviceGroup(currentDevice.uuid);
-        if (saved == null || saved.getGrouplist() == null) {
-            return;
-        }
-        // Sorted on a copy, so the order of the manager's own list is untouched.
-        List<Group> groups = new ArrayList<>(saved.getGrouplist());
-        // The Kotlin object GroupNameOrder is called as the comparator.
-        Collections.sort(groups, (a, b) -> GroupNameOrder.INSTANCE.invoke(a, b));
+        List<Group> groups = loadNamedGroups();
         // The dimension is converted to pixels and truncated to an int.
         int padding = (int) getResources().getDimension(R.dimen.width_10);
         for (final Group group : groups) {
